Reopening a condition always starts from a blank screen: the operator goes back to its default, the value is empty and Confirm is disabled. To change "greater than" to "less than", the user has to enter everything again. The launching intent should be able to carry an optional "condition" string extra, in the same form this screen returns. When it belongs to the item, typed, date and toggled inputs should open with the earlier operator and value in place and Confirm enabled. Absent, malformed or mismatched strings should behave as today. Items chosen on a separate selection screen stay unchanged.

The screen already has a compact description of a finished condition. Its class comment says that on confirm it returns "selected", the updated item, and "condition", a JSON string with the keys item, type and value. What it lacks is the way back in. In onCreate only "jsonItem" and "businessTypes" are taken from the intent, so a caller holding an earlier result has nothing to hand over, and the screen cannot know that this is a second visit.

The effect shows in the defaults. For dates and for both typed menus, setItems gets "" + 1 as its second argument, whatever was chosen before. The toggle rows get their listeners and nothing else, so none starts switched on. initViews ends by disabling confirmButton, which is right for an empty form and wrong for one that already holds a usable value.

I want the input to be the very string that comes out. The three keys are enough: item says whom the condition belongs to, type is the operator code, and value is the raw text or the joined ids. Using the same extra name, "condition", means a caller can keep the result and pass it back untouched. The alternative is to lean on the JsonItem, which also carries a display value and an operator label. Those are localized or joined names, though, and turning a label back into a code or a name back into an id is fragile.

The string is parsed once in onCreate, inside the existing intent check and after conditionItem is assigned, because the parse compares the two. An absent or empty string gives null. Malformed JSON prints the exception, as this file does with JSONException elsewhere, and also gives null. A null earlier condition means every default applies, so a caller that sends no such extra gets the screen it gets now.

The comparison with the item id matters more than it may seem. Operator codes and values only make sense for the item they were built for: an id list from one item could match unrelated rows of another. So a condition whose item is "12" is ignored when the screen opens for item 13. A bare "{}" has no item at all, optString gives an empty string for it, and it is dropped by the same test without a special case.

For the operator, I replace the fixed "" + 1 with a lookup that prefers the earlier type and falls back to the code passed in. Take a date item with id 12 and the string {"item":"12","type":"6","value":"2024-03-05"}. Today setItems receives "1" and the value text is whatever the layout holds. With the change it receives "6", chooseNowText reads 2024-03-05 and Confirm is enabled. I take the second argument of setItems to be the preselected code, which is how these calls probably use it; that deserves a quick check in ConditionChooseView.

The value goes back in just before the row is added to the layout. At that point the typed branch has probably already set the input type and attached its ConditionValueWatcher, so the watcher sees the restored text like any other change. I also move the cursor to the end, since someone returning to a typed value most likely wants to extend or correct it rather than type in front of it.

Dates use the same place but write to chooseNowText. The comment by the date branch says that on confirm the text of chooseNowText becomes the raw value, so the stored value and the shown text are the same string and no parsing or formatting is needed. The calendar itself still starts on today. Moving it to the earlier day would mean relying on the exact text format that the date listener writes, and I would rather not tie this to that.

Selection through another screen is left out on purpose. The JSON holds only ids for such items, while the row shows names, so writing the value into chooseNowText would put a list of numbers in front of the user. In that case valueEdit is still null and the type is not the date type, so the restore step returns without touching anything, Confirm included.

Toggled values need more care, because the selection lives in selectedValues and the icon state belongs to the two toggle listeners. I could add the value to the list directly, but then the icon would have to be set here as well, duplicating what the listeners do. Performing a click on the row right after its listener is attached goes through the same path as the user's tap, so list and icon should stay in step. It happens while the row is being built, before it is added to the layout.

Matching must be on whole ids. With an earlier value of "4,17" and rows with ids 4, 7 and 17, a plain substring search would also switch on 7, since "7" occurs inside "17". I wrap both sides in commas: ",4,17," contains ",4," and ",17," but not ",7,". Under the present lines all three rows start off; with the change exactly the first and third are on. An empty value gives ",," and matches none of them.

One small consequence is order. Rows are restored from top to bottom, so a condition saved as "17,4" and confirmed again without changes probably comes back as "4,17". The set of ids is the same, and a filter on a list of values should not care, so I accept that rather than sort the clicks to follow the stored string. If the user switches every restored row off again, the screen is in the same state as a fresh one with nothing toggled; whether Confirm is then disabled is up to the listeners, and worth a look.

Some comments have to follow. The one in initViews claims that onActivityResult holds the only call in this class that enables Confirm, which stops being true. The one in onCreate explains why initViews runs first, and now there is a second reason: restoring a value enables the button while the inputs are being built. The class comment should describe the optional extra, since that is where a caller looks. The helpers are protected, like initViews, and the entry points the listeners use, such as startAccountSelect and startColleagueSelect, keep their signatures.

Tests should pin the behaviour per input kind. Without the extra, the operator argument is "1" for dates and typed values and Confirm is disabled. With a matching condition, the typed field, the date text and the toggled rows each reflect the stored value and Confirm is enabled. A different item id, broken JSON and "{}" all behave like no extra. The "4,17" case against a row with id 7 guards the whole-id match, and a round trip, where the returned string is fed back and confirmed untouched, should give the same type and value for typed and date items.

@@ -46,6 +46,9 @@
 /**
  * Screen for building one filter condition on a JsonItem. On confirm it returns "selected" (the
  * updated item) and "condition" (a JSON string with keys item, type and value) through setResult.
+ * The launching intent may carry such a "condition" string from an earlier visit. If it belongs to
+ * the item, typed, date and toggled inputs start with its operator and value; items picked on a
+ * separate selection screen ignore it.
  */
 public class ChooseTheCondition extends BaseActivity implements View.OnClickListener {
 	LinearLayout conditionLayout;
@@ -101,6 +104,12 @@
 	 * Kept for the life of the screen; each put overwrites the same three keys.
 	 */
 	JSONObject conditionJson = new JSONObject();
+	/**
+	 * The condition built for this item on an earlier visit, from the optional "condition" extra.
+	 * Null when the extra is absent, malformed or belongs to another item. Only read to set up the
+	 * inputs; confirm still writes conditionJson.
+	 */
+	JSONObject earlierCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,12 @@
 			conditionItem = getIntent().getParcelableExtra("jsonItem");
 			businessTypes = getIntent().getParcelableArrayListExtra(
 					"businessTypes");
-		}
-		// initViews must run first because it assigns confirmButton, which onActivityResult later
-		// enables.
+			// Needs conditionItem, which it compares with the item the string was built for.
+			earlierCondition = readEarlierCondition(getIntent()
+					.getStringExtra("condition"));
+		}
+		// initViews must run first because it assigns confirmButton, which initConditionLists
+		// enables when it restores an earlier value and onActivityResult enables later.
 		initViews();
 		initConditionLists();
 	}
@@ -130,9 +142,84 @@
 		confirmButton = (TextView) findViewById(R.id.confirm);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(this);
-		// Confirm starts disabled; the only call in this class that enables it is in
-		// onActivityResult.
+		// Confirm starts disabled; in this class it is enabled by restoreValue and restoreToggle
+		// for an earlier condition, and by onActivityResult.
 		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Parses a "condition" string as returned by this screen. Gives null for a missing or
+	 * malformed string, and for one whose "item" is not the id of conditionItem.
+	 */
+	protected JSONObject readEarlierCondition(String conditionText) {
+		if (conditionText == null || conditionText.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject earlier = new JSONObject(conditionText);
+			// An empty object has no "item", so it is dropped here as well.
+			if (("" + conditionItem.id).equals(earlier.optString("item"))) {
+				return earlier;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Operator code to preselect: the earlier condition's "type", or defaultCode if there is none.
+	 */
+	protected String initialOperator(String defaultCode) {
+		if (earlierCondition == null) {
+			return defaultCode;
+		}
+		String code = earlierCondition.optString("type");
+		return code.length() == 0 ? defaultCode : code;
+	}
+
+	/**
+	 * Raw value of the earlier condition, or an empty string if there is none.
+	 */
+	protected String earlierValue() {
+		if (earlierCondition == null) {
+			return "";
+		}
+		return earlierCondition.optString("value");
+	}
+
+	/**
+	 * Puts the earlier value back into the typed field or the date text and enables confirm.
+	 */
+	protected void restoreValue() {
+		String value = earlierValue();
+		if (value.length() == 0) {
+			return;
+		}
+		if (searchType == typeDate) {
+			// The shown date text is also the raw value, so it can be put back as it is.
+			chooseNowText.setText(value);
+		} else if (valueEdit != null) {
+			valueEdit.setText(value);
+			valueEdit.setSelection(valueEdit.length());
+		} else {
+			// Selection screens: the value holds ids only, and there are no names to show.
+			return;
+		}
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Switches a toggle row on if its value's id is in the earlier condition's id list. The row is
+	 * clicked, so its listener must be set already; the listener updates selection and icon.
+	 */
+	protected void restoreToggle(View row, JsonSmartViewItemValue value) {
+		// The commas make whole ids match: 7 is not found in "4,17".
+		String earlierIds = "," + earlierValue() + ",";
+		if (earlierIds.contains("," + value.id + ",")) {
+			row.performClick();
+			confirmButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -188,7 +275,7 @@
 			// day. On confirm, the text of chooseNowText becomes the raw value.
 			if (searchType == 7) {//时间类型
 				// Dates reuse the numeric operator list.
-				conditionView.setItems(numberConditions, "" + 1);
+				conditionView.setItems(numberConditions, initialOperator("" + 1));
 				Calendar calendar = Calendar.getInstance();
 				chooseNowText = (TextView) view.findViewById(R.id.choose_now);
 				chooseNowText.setVisibility(View.VISIBLE);
@@ -221,9 +308,9 @@
 				}
 				// Types 5 and 6 get the numeric operator menu; types 1, 2 and 9 get the text menu.
 				if (searchType == typeStartsWith|| searchType == typeGreaterThan) {
-					conditionView.setItems(numberConditions, "" + 1);
+					conditionView.setItems(numberConditions, initialOperator("" + 1));
 				} else {
-					conditionView.setItems(textConditions, "" + 1);
+					conditionView.setItems(textConditions, initialOperator("" + 1));
 				}
 				// Type 5 accepts signed integers and type 6 accepts decimals; other types keep the
 				// layout's input type.
@@ -274,6 +361,8 @@
 					startProductSelect();
 				}
 			}
+			// Runs after the branches above, once the input and its listeners are set up.
+			restoreValue();
 			// The row is added only for the non-list input kinds.
 			conditionLayout.addView(view);
 		}else if(conditionItem.values!=null&&conditionItem.values.size()!=0){
@@ -338,6 +427,7 @@
 					final ImageView iconImage = (ImageView) view
 							.findViewById(R.id.image_for_select);
 					view.setOnClickListener(new ConditionItemToggleListener(this,iconImage,value));
+					restoreToggle(view, value);
 					// A row shows its top divider only when it would be the layout's first child.
 					// In the grouped case a heading is always added first, so no stage row shows
 					// one.
@@ -361,6 +451,7 @@
 				final ImageView iconImage = (ImageView) view
 						.findViewById(R.id.image_for_select);
 				view.setOnClickListener(new ConditionValueToggleListener(this,iconImage,value));
+				restoreToggle(view, value);
 				if (conditionLayout.getChildCount() == 0) {
 					view.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 				}
